When the home screen is recreated, for example after a rotation, it always comes back on the first tab ("informacion"), whatever tab the user was on. Someone reading the hotel list who turns the phone is thrown back to the city info. The home screen should come back on the tab that was showing before it was recreated. A fresh start should still open the first tab.

At the end of onCreate the home screen always calls showTab(TAGS[0]), even when savedInstanceState is non-null. The fragment manager restores the tab fragments under their tags, and the indicators are rebuilt. The selection is then forced back to the first tag. Nothing records which tab was showing, so the restored state has nothing to go on. The cause is a missing piece of saved state, not a fault in how tabs are switched.

I want the tab to survive recreation without keeping a separate copy of it. The indicators already carry it. showTab marks exactly one indicator selected, the one whose position matches the tag it was given. The indicators are added in the same order as TAGS. So onSaveInstanceState can walk the first TAGS.length children of mTabs and store the tag of the selected one under a fixed key. The other option is a field updated inside showTab. That would work too, but it adds a second record of the same fact, and the two could drift apart. Reading the indicators keeps a single source.

On recreation, onCreate reads that key and opens the stored tag, but only if it equals one of the TAGS. Otherwise it falls back to TAGS[0] as it does today. A missing or unknown value can't leave every tab detached with no indicator selected. A first launch has no bundle, so it behaves exactly as now. I keep the switch going through showTab rather than trusting the restored fragment state alone. showTab probably has to announce the chosen fragment again, since a fragment that is already attached is not reported a second time. It also clears the back stack, which matches what the home screen promises on every switch.

The main edge case is an activity that never finished onCreate. When initialized is false, onCreate starts the splash, finishes and returns before mTabs is assigned. onSaveInstanceState therefore returns early when mTabs is null and stores nothing. The key is private to this activity's own bundle and is read back only here. Callers are unaffected: Splash still sets initialized and starts the activity the same way. The test driver's tab helper still switches tabs by tag.

For example, suppose the user taps hoteles and rotates. Today the new instance calls showTab("informacion"), so indicator 0 is selected and hoteles is detached. With the change, the bundle holds "hoteles", onCreate calls showTab("hoteles"), and indicator 2 is selected with the existing hoteles fragment kept in place. If the bundle holds an unexpected value such as "mapa", no tag matches and the screen opens on informacion as before. A test should select a tab other than the first and recreate the activity. It should then check that the same indicator is selected and that the fragment under that tag is attached. A second case should check that a fresh launch still opens on informacion.

@@ -45,6 +45,11 @@
 	private static final Class<?>[] FRAGMENTS = { InfoCiudadSelector.class, QueHacerListView.class,
 			HotelsListView.class, FavListView.class };
 
+	/**
+	 * Key under which the selected tab's tag is kept when the activity is recreated.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+
 	private ViewGroup mTabs;
 
 	@Override
@@ -71,7 +76,33 @@
 		content.setId(R.id.realtabcontent);
 		((ViewGroup) mTabs.getParent()).addView(content,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		showTab(TAGS[0]);
+		// After recreation (for example on rotation) come back to the tab that was showing;
+		// otherwise, or if the saved tag is unknown, start on the first one.
+		String tag = TAGS[0];
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TAB);
+			for (int i = 0; i < TAGS.length; i++) {
+				if (TAGS[i].equals(saved)) {
+					tag = TAGS[i];
+				}
+			}
+		}
+		showTab(tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTabs stays null when onCreate sent the user to the splash instead.
+		if (mTabs == null) {
+			return;
+		}
+		for (int i = 0; i < TAGS.length; i++) {
+			// The selected indicator is the one showTab marked for the tab on screen.
+			if (mTabs.getChildAt(i).isSelected()) {
+				outState.putString(STATE_TAB, TAGS[i]);
+			}
+		}
 	}
 
 	@Override
